After a company download finishes, the caller cannot tell what it did. Progress covers every entry alike, and the closing message is the same whether hundreds of companies changed or none. A company that refers to a tag unknown to the terminal is stored without that link, and nobody learns of it.

Let the code that starts the download find out, once it has finished, how many companies were added, how many updated and how many removed, and which tag ids could not be matched. What gets stored, the progress reports and existing ways of starting the download must stay as they are.

The task applies an address-book response to the contacts database and then sends one fixed message, "Companies are stored in DB!". Nothing about the outcome survives in the object. Whoever started it can learn that it ran, but not whether it brought in new companies, refreshed known ones or took some away. The information exists for a moment inside the loop and is then thrown away.

Progress does not fill that gap. It is reported with the loop index and the total for every entry, and the comment there says inactive ones are included. So a run over four entries reports 0, 1, 2 and 3 against 4 whether all four were stored or all four were inactive. Reading progress as a count of stored companies is simply wrong, and I don't want to bend its meaning to make it right.

The tag side is worse, because there something is lost rather than merely unreported. When a company's tag id is not in the map built from this response, the code falls back to getByPortalId and adds whatever comes back. If the list is empty, addAll does nothing and the company is inserted without that link. The present comment admits as much: an id with no tag at all adds nothing. For a user who filters by tag, such a company probably just seems to be missing.

I keep the results in the task itself: three counters and a set of tag portal ids, each with a getter. The alternative is to extend the listener that receives the download's events, but that type is shared with code outside this class, and each implementation would probably need to change. Callers construct the task directly, so they can hold on to the reference and ask it afterwards. Someone who does not care notices nothing, and the constructors stay as they are.

Counting happens where the facts are known. Right after the company insert, existingCompanies still holds the rows found for that portal id, so an empty list means the company is new to the terminal and a non-empty one means it has been replaced. I put the increment after the insert, not before, so a company whose insert throws is never reported as stored. It also sits ahead of the tag links and branches, because by then the company row is already written.

Removal gets its own branch when the entry is inactive. I count it only if existingCompanies is not empty, since an inactive entry for a company the terminal never had changes nothing. I count entries rather than rows: if two stored rows share one portal id, the user still sees one company go, so the counter rises by one. The same reasoning applies to updates, where several old rows are replaced by a single new one.

Take a response with three entries: an active company not stored yet, an active one already stored, and an inactive one already stored. Under the present lines the caller sees progress 0, 1 and 2 of 3 and then the fixed message, and that is all. With the new lines the progress and message are identical, and afterwards the added, updated and removed counts are 1 each. If the inactive company had not been stored, the removed count would be 0 and the other two unchanged.

For tags, suppose an active company refers to tag 7, and neither the response nor the database has it. Today the lookup returns an empty list and the company is stored with no link, silently. With the new lines the lookup result goes into a local variable first, its emptiness puts 7 into the set, and the same empty list is then passed to addAll. The stored data is identical; the difference is that 7 can be read back. If two stored tags shared id 7, both would be linked as before and nothing would be recorded.

I use a set because many companies are likely to share the same missing tag, and a list would repeat the id once per company. LinkedHashSet keeps the ids in the order they were first met, which makes the result predictable for display and for assertions. The getter wraps it as unmodifiable, so a caller cannot alter the task's own record by accident. It does not say which companies were affected; that would be a larger feature than the need I can see here.

Two points need stating in the comments, because a reader could guess otherwise. The counters only grow and are never reset, so they cover everything the instance has applied, which is the natural reading for a task that runs once. And a full download clears companies before applying entries, so those cleared rows are not counted as removed and the companies that come back count as added. I prefer that to inventing a comparison with data that is already gone.

The values are written on the background thread, so I document them as something to read after the task has finished. AsyncTask describes fields set in the background as visible in its completion callback, which makes plain fields enough and avoids volatile or locking. If the run fails halfway, the counters tell what had been counted up to then. That is honest, though callers should not treat it as a complete summary, and whether the listener separates failure from success still has to be checked on their side.

A test should seed one stored company to update and one to remove, apply a response that also holds a new company, and pin all three counts. It should include an inactive entry for an unknown company and expect the removed count not to move. For tags, two companies naming the same unknown id should yield that id once, while an id found among stored tags should not appear. I would also assert that a fresh task reports zeros and an empty set, and that progress still covers every entry.

@@ -5,7 +5,8 @@
  * id through delete and re-insert, with inactive entries left deleted. Tags must run first,
  * because each company resolves its tag ids through the map filled in that pass before it falls
  * back to stored tags. Each company also upserts its branch addresses, and progress is reported
- * once per company entry.
+ * once per company entry. How many companies were added, updated and removed, and which tag ids
+ * matched no tag, can be read from the task once it has finished.
  */
 package com.zallador.a3pos.api.network;
 
@@ -17,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,15 @@
     public static final String KEY_TIMESTAMP = "TIMESTAMP_ADDRESSBOOK_GETCOLLECTION";
 
     private final Log log = Logging.create("DownloadCompaniesAsyncTask");
+
+    // Filled on the background thread while companies are applied, and meant to be read after the
+    // task has finished. They are never reset, so they cover everything this task has applied.
+    private int addedCompaniesCount = 0;
+    private int updatedCompaniesCount = 0;
+    private int removedCompaniesCount = 0;
+    // A set, because many companies can refer to the same missing tag. It keeps the order in which
+    // the ids were first met.
+    private final Set<Integer> unresolvedTagPortalIds = new LinkedHashSet<>();
 
     public DownloadCompaniesAsyncTask(Context context, String deviceType, String serialNumber, DownloadContactsListener downloadContactsListener) {
         super(context, deviceType, serialNumber, downloadContactsListener);
@@ -162,8 +175,12 @@
                                 } else {
                                     // The fallback adds every stored tag with that portal id, so
                                     // duplicate tag rows each get a link. An id with no tag at all
-                                    // adds nothing.
-                                    companyContactTagEntities.addAll(contactsDatabase.contactTagDao().getByPortalId(contactType));
+                                    // adds no link and is remembered as unresolved.
+                                    final List<ContactTagEntity> storedContactTagEntities = contactsDatabase.contactTagDao().getByPortalId(contactType);
+                                    if (storedContactTagEntities.isEmpty()) {
+                                        unresolvedTagPortalIds.add(contactType);
+                                    }
+                                    companyContactTagEntities.addAll(storedContactTagEntities);
                                 }
                             }
                         }
@@ -190,6 +207,13 @@
                     // The new local id is needed before the tag links and branch addresses below
                     // can point at this company.
                     newCompany.setId(contactsDatabase.contactDao().insert(newCompany));
+                    // Counted only after the insert, so a company that fails to be stored is not
+                    // reported. Several old rows replaced by this one count as a single update.
+                    if (existingCompanies.isEmpty()) {
+                        addedCompaniesCount++;
+                    } else {
+                        updatedCompaniesCount++;
+                    }
                     if (companyContactTagEntities.size() > 0) {
                         for (final ContactTagEntity companyContactTagEntity : companyContactTagEntities) {
                             final ContactContactTagCrossRef newContactContactTagCrossRef = new ContactContactTagCrossRef();
@@ -246,6 +270,10 @@
                             }
                         }
                     }
+                } else if (!existingCompanies.isEmpty()) {
+                    // An inactive company that was never stored here removes nothing, so it is not
+                    // counted.
+                    removedCompaniesCount++;
                 }
 
                 // Reported for every entry, inactive ones too. With 4 companies, the values are 0,
@@ -257,4 +285,38 @@
         log.send(new Event.Info.Verbose("Companies are stored in DB!"));
     }
 
+    /**
+     * Returns how many company entries were stored without an earlier row with their portal id.
+     * A full download clears the companies first, so there the companies that come back count as
+     * added. Read it after the task has finished.
+     */
+    public int getAddedCompaniesCount() {
+        return addedCompaniesCount;
+    }
+
+    /**
+     * Returns how many company entries replaced an already stored company. Read it after the task
+     * has finished.
+     */
+    public int getUpdatedCompaniesCount() {
+        return updatedCompaniesCount;
+    }
+
+    /**
+     * Returns how many inactive company entries removed a stored company. Rows cleared at the start
+     * of a full download are not included. Read it after the task has finished.
+     */
+    public int getRemovedCompaniesCount() {
+        return removedCompaniesCount;
+    }
+
+    /**
+     * Returns the portal ids of tags that companies refer to but that were found neither in the
+     * response nor among the stored tags. Each id appears once, and the set cannot be modified.
+     * Read it after the task has finished.
+     */
+    public Set<Integer> getUnresolvedTagPortalIds() {
+        return Collections.unmodifiableSet(unresolvedTagPortalIds);
+    }
+
 }
